Coordinates given as text can only show their hemisphere with a minus sign. Text such as "12:34:56S" or "W 22:33:44", which is how maps and guidebooks usually print a position, is refused. Both ways of creating a coordinate from text should accept N or S on the latitude and E or W on the longitude, in either case, before or after the number. A letter for the wrong axis, two letters, or a letter combined with a sign must be refused. Positions within one degree south or west of zero, including "-0:30:00" in the single-string form, must keep their sign.

There are two ways into this class from text. The constructor with two strings sends each part through parseCoordinatePart, and the constructor with one string cuts the text at the comma and sends each half through parseDms. The two parsers are separate pieces of code with different strictness, so whatever I decide about hemisphere letters has to hold in both. Otherwise the same position would be readable in one form and not in the other.

Today neither accepts a letter. In parseCoordinatePart the last character has to be a digit, so "12:34:56S" ends in an IllegalArgumentException saying "Last character is not between 0-9! S", and the comment above that check even lists the hemisphere letter as something it turns away. In parseDms the degrees go straight into Float.valueOf, so a half such as "N51:30:00" fails with a NumberFormatException on "N51".

The letter carries the same information as the sign, and both parsers already understand a leading minus. The smallest honest solution is therefore to translate the letter into a sign before any parsing starts: "12:34:56S" becomes "-12:34:56", "N51:30:00" becomes "51:30:00". Everything after that point then works on a spelling it already knows, and neither parser needs a second notion of direction.

The alternative is to teach each parser about letters on its own terms, with an extra branch around the digit check and another around the degrees. I decide against that, because the rules about which letter is allowed where would then live twice and drift apart. I also prefer not to have the translation return a separate factor of 1 or -1 to multiply in afterwards. With a factor, "180:00:00W" would be judged as plain 180 first, whereas with a sign in the text it is judged exactly as "-180:00:00" is.

The translation has to know which axis it is reading. If it accepted all four letters everywhere, a swapped pair such as "22:33:44E" for the latitude and "12:34:56N" for the longitude would silently give a wrong position. So both parsers take the positive and the negative letter as arguments: the constructors pass N and S for the latitude, E and W for the longitude. Both parsers are private, so the changed signatures stay inside the class.

A swapped pair could in principle be put right, because the letters say which value is which. I leave that out. The parameter names and the documentation promise latitude first, and reordering would make the two-string constructor ignore the meaning of its own arguments. A clear IllegalArgumentException naming the two expected letters and the one found is more useful to whoever typed the text.

Two more combinations need a decision. "N12:34:56S" contradicts itself, and "-12:34:56S" could mean south or a doubly negated north. Guessing in either case risks putting a point in the wrong hemisphere, so both are refused. A plus sign next to a letter is refused too, which keeps the rule simple: either a sign or a letter, never both. A lone letter such as "S" is first and last character at once and lands in the same refusal as two letters, so the message has to be worded to suit that case as well.

Turning the letter into a sign exposes a weakness in parseDms. It decides the sign by testing whether the parsed degrees are below zero. For "-0" the parsed float is negative zero, and negative zero is not less than zero, so the sign is lost. With "-0:30:00" as a half, the present lines leave sign at 1.0F and the result is 0.5 instead of -0.5. The same would happen to "0:30:00W" once it is rewritten, which would make the new letters wrong precisely around Greenwich and the equator.

So parseDms has to read the sign from the text of the first piece, not from the number. parseCoordinatePart already does this with startsWith("-"), and its comment gives the same reason. I trim the piece before looking, because Float.valueOf ignores surrounding blanks and a half such as " -22:33:44" after a comma and a space must stay negative. For any degrees other than zero the two tests agree, so "-12:30" still gives -12.5.

This does change one result for text that is accepted today: a half with "-0" degrees moves from the positive to the negative side. I consider that part of the request and not a side effect, since the old value lies on the wrong side of zero. It is still worth checking whether any stored text was written to work around it, though that seems unlikely.

Taking one example through in full: "N51:30:00,W0:07:30" fails today on the first half. Afterwards the halves become "51:30:00" and "-0:07:30", and the point lies at latitude 51.5 and longitude about -0.125. With two strings, "12:34:56S" and "W 22:33:44" become "-12:34:56" and "-22:33:44", about -12.582222 and -22.562222. The blank between letter and number disappears because the rest is trimmed once the letter is off.

Text without a letter must behave as before. The translation hands back the very string it was given when neither end is one of the four letters, so the trailing-digit check still sees "12:34:56X" and complains with the same message. A null part still meets the explicit NullPointerException in parseCoordinatePart, because the translation runs only after the null check and the trim. The letters cannot collide with number syntax that works today either: no usable degrees text starts with one of them, and no usable number ends with one. Other code that builds positions from numbers, such as NmeaSentence with its 0.0, 0.0, -1f, never comes near any of this.

The comments need attention along with the code. The one at the digit check would become false, since a hemisphere letter no longer reaches it, and the one on the sign in parseDms has to explain why the text is consulted. Both constructors should document the letters and the refusals, because that is where a caller looks. I stick to basic calls such as Character.toUpperCase, indexOf and substring, in keeping with the plain string handling around them.

A test should pin each letter in both constructors, leading and trailing, in upper and lower case, and with a blank between letter and number. It should pin "0:30S" as a latitude part giving -0.5, and both "-0:30:00" and "0:30:00W" as the second half of a single string giving -0.5. On the refusing side it needs the wrong axis, two letters, a lone letter, and a letter with either sign, all as IllegalArgumentException. Finally, a few unlettered inputs should be compared with their present values, so that the plain form is shown to be untouched.

@@ -109,19 +109,28 @@
 
 
 	/**
-	 * Create coordinate from text format, ie "12:34:56" and "22:33:44"
-	 *
-	 * @param latitude "12:34:56"
-	 * @param longitude "22:33:44"
+	 * Create coordinate from text format, ie "12:34:56" and "22:33:44". Each part may carry
+	 * a hemisphere letter before or after the number instead of a sign, ie "12:34:56S" and
+	 * "W 22:33:44".
+	 *
+	 * @param latitude "12:34:56", optionally with the letter N or S
+	 * @param longitude "22:33:44", optionally with the letter E or W
+	 * @throws IllegalArgumentException if a part can not be parsed, or if its letter belongs
+	 *         to the other axis, is given twice or is combined with a sign
 	 */
 	public Coordinate(String latitude, String longitude) 
 	{
-		this(parseCoordinatePart(latitude), parseCoordinatePart(longitude),-1);
-	}
-	
-	/**
-	 * Create coordinate from text format, ie "12:34:56,22:33:44"
-	 *
+		this(parseCoordinatePart(latitude, 'N', 'S'), parseCoordinatePart(longitude, 'E', 'W'),-1);
+	}
+	
+	/**
+	 * Create coordinate from text format, ie "12:34:56,22:33:44". Each part may carry a
+	 * hemisphere letter before or after the number instead of a sign, ie
+	 * "12:34:56S,22:33:44W".
+	 *
+	 * @param latlong latitude and longitude, separated by a comma
+	 * @throws IllegalArgumentException if a part can not be parsed, or if its letter belongs
+	 *         to the other axis, is given twice or is combined with a sign
 	 */
 	public Coordinate(String latlong) 
 	{
@@ -133,8 +142,8 @@
 		{
 			String lat=latlong.substring(0,cp);
 			String lon=latlong.substring(cp+1);			
-			setLatitude(parseDms(lat));
-			setLongitude(parseDms(lon));
+			setLatitude(parseDms(lat, 'N', 'S'));
+			setLongitude(parseDms(lon, 'E', 'W'));
 		}
 	}
 	
@@ -750,19 +759,60 @@
 	}
 
 	/**
+	 * Turns a hemisphere letter before or after a coordinate part into a leading sign, so
+	 * "12:34:56S" and "s 12:34:56" both become "-12:34:56". Text without such a letter is
+	 * returned as it is.
+	 *
+	 * @param text coordinate part, with or without a hemisphere letter
+	 * @param positive upper case letter of the positive hemisphere, N or E
+	 * @param negative upper case letter of the negative hemisphere, S or W
+	 * @return the part without its letter, starting with "-" for the negative hemisphere
+	 */
+	private static String hemisphereToSign(String text, char positive, char negative) 
+	{
+		String part = text.trim();
+		if (part.length() == 0) return text;
+
+		char first = Character.toUpperCase(part.charAt(0));
+		char last = Character.toUpperCase(part.charAt(part.length() - 1));
+		boolean leading = "NSEW".indexOf(first) >= 0;
+		boolean trailing = "NSEW".indexOf(last) >= 0;
+		if (!leading && !trailing) return text;
+
+		// A lone letter is first and last character at once, so it ends up here too.
+		if (leading && trailing) 
+			throw new IllegalArgumentException("One hemisphere letter and a number expected: " + text);
+
+		char letter = leading ? first : last;
+		if (letter != positive && letter != negative) 
+			throw new IllegalArgumentException("Hemisphere should be " + positive + " or " + negative + ", actual: " + letter);
+
+		part = leading ? part.substring(1) : part.substring(0, part.length() - 1);
+		part = part.trim();
+		// "-12:34:56S" could mean either hemisphere, so it is not guessed at.
+		if (part.startsWith("-") || part.startsWith("+")) 
+			throw new IllegalArgumentException("Sign and hemisphere letter can not be combined: " + text);
+
+		return letter == negative ? "-" + part : part;
+	}
+
+	/**
 	 * Parse coordinate part in DMS format.
 	 *
 	 * @return double value parsed.
-	 * @param text coordinate in form nn:nn:nn (ie. 016:50:37)
-	 */
-	private static double parseDms(String text) 
+	 * @param text coordinate in form nn:nn:nn (ie. 016:50:37), optionally with a hemisphere letter
+	 * @param positive letter of the positive hemisphere
+	 * @param negative letter of the negative hemisphere
+	 */
+	private static double parseDms(String text, char positive, char negative) 
 	{
 		// At most three pieces: degrees, minutes and seconds. Missing parts count as zero.
-		String[] pieces = PathUtil.split(text, ':', 3);
+		String[] pieces = PathUtil.split(hemisphereToSign(text, positive, negative), ':', 3);
 		float sign = 1.0F;
 		float value = Float.valueOf(pieces[0]).floatValue();
 		// Only the degrees carry a sign, and it applies to the whole value: "-12:30" gives -12.5.
-		if (value < 0.0F) 
+		// It is read from the text, because "-0" parses to a zero that is not below 0.
+		if (pieces[0].trim().startsWith("-")) 
 		{
 			value = -value;
 			sign = -1.0F;
@@ -782,15 +832,18 @@
 
 	/**
 	 * Tries to parse the given text as a longitude or latitude. The result is
-	 * returned as a double. Valid formats are DD:MM:SS(.SS) and DD:MM.MMMMM
+	 * returned as a double. Valid formats are DD:MM:SS(.SS) and DD:MM.MMMMM,
+	 * each with a sign or a hemisphere letter if needed.
 	 *
 	 * @param text the to be parsed text
+	 * @param positive letter of the positive hemisphere
+	 * @param negative letter of the negative hemisphere
 	 * @return the result as a double
 	 */
-	private static double parseCoordinatePart(String text) 
+	private static double parseCoordinatePart(String text, char positive, char negative) 
 	{
 		if( text == null ) throw new NullPointerException();
-		text = text.trim();
+		text = hemisphereToSign(text.trim(), positive, negative);
 		
 		int firstColon;  // position of the ':' after the degrees
 		int secondColon; // position of the ':' after the minutes, if any
@@ -805,7 +858,8 @@
 
 		char lastChar = text.charAt(text.length() - 1);
 
-		// A trailing dot, letter or hemisphere letter is rejected here.
+		// A trailing dot or other letter is rejected here. A hemisphere letter is already
+		// replaced by a sign at this point.
 		if (lastChar < '0' || lastChar > '9') 
 		{
 			throw new IllegalArgumentException("Last character is not between 0-9! " + lastChar);
@@ -826,7 +880,7 @@
 				throw new IllegalArgumentException("Value should be between -180 and 180! : " + value);
 
 			// The sign is taken from the text, not the parsed number, because "-0" parses to 0.
-			// This way "-0:30" gives -0.5.
+			// This way "-0:30" gives -0.5, and so does "0:30S", which arrives here as "-0:30".
 			if (text.startsWith("-")) { sign = -1;  value =  -value; }
 
 			secondColon = text.indexOf(':', firstColon + 1);
